The app update check in the main screen runs every time the activity is created, not once per launch. After a rotation or any other configuration change the request goes out again. If the server still reports a newer version, the update screen opens a second time, even though the user has just seen it and come back.

The check should happen once per launch. It should run again after a recreation only if the earlier instance was torn down before the check produced an outcome. A fresh launch and the existing test setup should behave exactly as today.

Today `onCreate` ends with an unconditional call to `checkUpdate()`. That method subscribes to `MApp.API.getService().CheckUpdate()` and binds the subscription to `ON_DESTROY` through `lifecycleProvider`. If the server's `getLastVersionCode()` is greater than `MApp.API.getDeviceAppVersionCode()`, it starts `UpdateActivity`. Nothing records that the check already happened. A recreated activity, for example after rotation, therefore runs the whole chain again.

Take a concrete case. The server reports 12 and 11 is installed. On first launch the check starts `UpdateActivity`, and the user backs out to the home screen and rotates the device. `MainActivity` is destroyed and created again. `onCreate` calls `checkUpdate()`, the server still answers 12, and the update screen opens a second time. Every further rotation repeats this. It is noisy for the user and wastes a request each time.

The activity already has the right tool for remembering something across recreation: the `Bundle` that `onCreate` receives. It is null on a fresh launch and filled on a recreation. I want a boolean field `updateChecked` that is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The check runs only when the flag is false.

The obvious shortcut is to skip the check whenever `savedInstanceState` is non-null. That is wrong because of the lifecycle binding. The request is disposed at `ON_DESTROY`, so a rotation while the request is still in flight drops it without any callback. If recreation alone meant "already checked", that launch would never check at all. So the flag has to mean "the check delivered an outcome", not "the check was started". A recreation during an in-flight request then saves `false`, and the new instance checks again. A recreation after the check finished saves `true`, and the new instance skips it.

That decides where the flag is set. It goes at the top of the success callback, before any of the three early returns (transport error, HTTP status, body success), and in the error callback. Every outcome counts as "checked", including failures. A failed check is only logged today and nobody is told, so retrying it on every rotation would add requests without changing what the user sees. The intent of the existing design is that the check never disturbs the home page, and repeating it on each configuration change goes against that.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onSaveInstanceState` runs there too, so the field needs no synchronisation. When `UpdateActivity` is started, `MainActivity` stops and its state is saved at that point with the flag already true. That is exactly the case from the example above.

The key is built from the class name, `MainActivity.class.getName() + ".updateChecked"`, so it cannot collide with anything the base class or the fragments put into the same bundle. It is only instance state kept by the framework. No server protocol and no persisted setting depend on it. The error callback is a single expression lambda today; it becomes a block so that it can set the flag before logging, and the logged text and tag stay the same.

There is one edge case to accept knowingly. Saved instance state also survives process death. If the system kills the app in the background and the user returns to it, the restored activity sees `true` and does not check. I think that is right, because from the user's side this is the same launch. A cold start from the launcher has no saved state and checks as before.

Several comments have to follow the behaviour. The header comment says the activity "runs one update check", and the class Javadoc says it checks "once on creation". Both become "once per launch" and mention the recreation rule. The comment inside `checkUpdate` about disposal at `ON_DESTROY` stays true, but I extend it to explain that a disposed request leaves the flag unset, which is what makes the retry after an interrupted check work. The method Javadoc gains a sentence saying the outcome is recorded even for failures.

Callers are unaffected. The home fragment test builds the activity with `buildActivity(MainActivity.class).setup()`, which creates it without saved state. The flag is false there, so the check runs exactly as it does now, and the game-input test's `launch()` is in the same position. A new Robolectric test should pin down three things. After a completed check, `recreate()` does not issue a second request and does not start `UpdateActivity` again. After a recreation before the response arrives, the check does run in the new instance. A fresh setup without saved state always checks.

Under the present lines, two rotations after seeing the update screen produce three requests and three update screens. Under the new lines they produce one request and one update screen. A rotation in the middle of the first request still produces one completed check, done by the second instance.

@@ -1,8 +1,11 @@
 /*
  * Sets the toolbar as the action bar and ties it to the navigation host, so the title and Up
- * button follow the current destination. It then runs one update check as an RxJava chain. The
- * chain tests the result in three steps (transport error, HTTP status, body success) before it
- * starts UpdateActivity with the download URL and hash.
+ * button follow the current destination. It then runs one update check per launch as an RxJava
+ * chain. Whether that check has finished is kept in the saved instance state, so a recreated
+ * activity (after rotation or another configuration change) does not check again, while one that
+ * was destroyed before its check finished does. The chain tests the result in three steps
+ * (transport error, HTTP status, body success) before it starts UpdateActivity with the download
+ * URL and hash.
  */
 package com.u7u9.android.activity;
 
@@ -29,12 +32,18 @@
 
 /**
  * Launcher: a toolbar over the navigation host that starts at HomeFragment; checks for an app
- * update once on creation.
+ * update once per launch, not again when the activity is recreated after the check finished.
  */
 public class MainActivity extends ActivityBase {
 
+    /** Saved-state key for whether this launch's update check has already finished. */
+    private static final String STATE_UPDATE_CHECKED = MainActivity.class.getName() + ".updateChecked";
+
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
+    // True once the update check has delivered an outcome, whatever it was. It is kept across
+    // recreation through the saved instance state.
+    private boolean updateChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,20 @@
         appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
-        checkUpdate();
+        // A fresh launch has no saved state and checks. A recreated activity checks only if the
+        // earlier instance was destroyed before its check finished: that request was disposed at
+        // ON_DESTROY and never delivered, so the saved flag is still false.
+        updateChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        if (!updateChecked) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
     }
 
     @Override
@@ -63,18 +85,21 @@
 
     /**
      * Opens UpdateActivity when the server has a newer version code; failures are only logged so
-     * the update check never disturbs the home page.
+     * the update check never disturbs the home page. Any outcome, failures included, marks the
+     * check as done for this launch, so it is not repeated after a recreation.
      */
     private void checkUpdate() {
         // The request runs on the io scheduler and delivers on the main thread so startActivity
         // can be called. It is disposed at ON_DESTROY, so no screen is opened from a destroyed
-        // activity.
+        // activity; a disposed request leaves updateChecked false, and the recreated activity
+        // checks again.
         MApp.API.getService().CheckUpdate()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(result -> {
+                    updateChecked = true;
                     // Because a Result item wraps the response, a network failure arrives here
                     // with isError true instead of going to the error callback.
                     if (result.isError()) {
@@ -101,6 +126,9 @@
                         intent.putExtra(UpdateActivity.ARG_SHA256, android.getFileHashSHA256());
                         startActivity(intent);
                     }
-                }, throwable -> Timber.tag(TAG).e(throwable, "CheckUpdate"));
+                }, throwable -> {
+                    updateChecked = true;
+                    Timber.tag(TAG).e(throwable, "CheckUpdate");
+                });
     }
 }
